HeaderFooterAdapter offers methods to add and clear header views but none for footers. Anyone who wants a footer must pick a view type key and notify the list by hand. Give footers equivalent add and clear operations that keep a displayed list up to date.

Today `clearHeaders` empties `headerViews` and reports the removed range, but footers have no equivalent operation. A caller has to write into `footerViews` directly, invent a key that does not clash with a header type, and then send the right change notice. The screens that use this adapter go through `addHeaderView`, so a matching method for footers is the natural shape.

The keys need care because they also serve as view types. Deriving a footer key from `footerViews.size()` would hand out the same key again after a clear. RecyclerView pools holders by type, so a new footer could then get a recycled holder that still wraps the old view. I therefore keep a counter, `nextFooterType`, that starts at 128 and only moves forward. With header types starting at 64, that leaves room for 64 headers before the ranges meet. An inner adapter that returns types from 128 up could still clash with a footer, which probably has to be checked wherever footers are adopted.

With 2 headers and 10 inner items, the first footer gets type 128 and is reported as inserted at position 12, and the second gets 129 at position 13. Adding the same view instance again changes nothing. Clearing both reports 2 items removed from position 12, and the next footer gets 130. By comparison, `clearHeaders` with 2 headers reports its range from position 0 and wipes `fullSpanViews` completely. When footers are cleared I remove only their own types from `fullSpanViews`, because any header entries there still apply.

Both methods notify straight away, so they must not be called while the list is computing its layout. Tests should pin down the inserted position, the removed range, the ignored duplicate, and a fresh type after a clear. They should also check that a header's `fullSpanViews` entry survives `clearFooters`.

@@ -30,6 +30,9 @@
      */
     val fullSpanViews = SparseArrayCompat<View>()
     val headerViews = SparseArrayCompat<View>()
+    // Header types start at 64. Each added footer takes a fresh type from 128 up, so a recycled
+    // holder of a cleared footer is never reused for a new one.
+    private var nextFooterType = 128
     /**
      * Read only in onAttachedToRecyclerView, so it must be set before attaching to keep the layout
      * manager's own span lookup.
@@ -60,6 +63,27 @@
         syncHeaderCount()
         notifyItemRangeRemoved(0, len)
         fullSpanViews.clear()
+    }
+
+    fun addFooterView(view: View) {
+        // As with headers, adding the same view instance twice is ignored.
+        if (footerViews.containsValue(view)) {
+            return
+        }
+
+        footerViews.put(nextFooterType++, view)
+        notifyItemInserted(getItemCount() - 1)
+    }
+
+    fun clearFooters() {
+        val start = getHeaderCount() + getInnerItemCount()
+        val len = footerViews.size()
+        // Only the footer types are dropped here; header entries still apply.
+        for (i in 0 until len) {
+            fullSpanViews.remove(footerViews.keyAt(i))
+        }
+        footerViews.clear()
+        notifyItemRangeRemoved(start, len)
     }
 
     open fun getHeaderCount(): Int {
